Deep links sometimes carry their campaign parameters after the `#` instead of in the query, either directly or behind an in-app route such as `#/offer?utm_source=news`. Today `UtmExtractor` reads only the query, so those campaign fields and the configured additional parameters are lost.

Campaign data should also be picked up from the fragment. Whatever the query supplies must keep precedence, with the fragment filling only what the query lacks. A plain anchor must not be mistaken for a parameter. A link whose only campaign data is in its fragment should count as having campaign data, ahead of the intent extras.

`extractFromUri` takes `uri.queryParameterNames` and looks up each campaign field against that set through `findFromUri`. `collectQueryParams` does the same job for the configured additional keys with `uri.getQueryParameter(key)`. Both of these look at the query component only. The fragment survives in just one place, the `id` argument, which is `uri.toString()`.

The result is a silent loss. Take a deep link with path `/offer`, no query and the fragment `utm_source=news&utm_medium=push`, and assume that `PrinoVan.sourceKeys()` and `PrinoVan.mediumKeys()` contain those two names. The set of query names is empty, so `source` and `medium` are both null, although the link states them plainly. `extract` then probably judges the result empty through `CampaignUtils.isEmpty` and moves on to the extras, which may be absent or may describe something else.

The fragment text in such links has the same syntax as a query, so I want to reuse the platform's query parsing rather than write a splitter by hand. `Uri.Builder().encodedQuery(params).build()` gives a hierarchical `Uri` whose query is the fragment's text. `findFromUri` and `getQueryParameter` then work on it unchanged, including percent decoding and the treatment of `+`. I have to start from `encodedFragment`, not `fragment`. With the decoded form, a value written as `a%26b` would already contain a bare `&` and would be cut in two when it is parsed.

Not every fragment is a parameter list. An ordinary anchor such as `source` would parse as a parameter named `source` with an empty value, and if that name is one of the lookup keys, the anchor would become an empty campaign source. Requiring at least one `=` in the fragment rules this out, so `fragmentAsQuery` returns null for a plain anchor and the lookup stays with the query alone.

The second shape is an in-app route followed by parameters, for example `/offer?utm_source=news`. Parsed as it stands, the first name would be `/offer?utm_source`, which matches nothing. So the text up to and including the first `?` has to be dropped, but only when that `?` comes before the first `=`. In `utm_content=why?&utm_source=news` the `?` belongs to a value, and cutting there would lose `utm_content`. Here `indexOf('?')` is 15 and `indexOf('=')` is 11, so the whole fragment is kept. For the route, the `?` is at 6 and the first `=` is at 17, so parsing starts at `utm_source`.

One shape stays unsupported: a route that itself contains `=` before its `?`. The fragment is then read as a whole, and its first parameter is not recognised. I accept that, because telling the two cases apart would need knowledge of the app's routes, and the outcome for that parameter is no worse than now.

Precedence needs a clear rule, and the query should win. Links that work today must keep their values, and the query is the standard place for these parameters. I apply the rule per field rather than per link: if the query gives a source but no medium, the medium may still come from the fragment. With the query `utm_source=mail` and the fragment `utm_source=ad&utm_medium=push`, the present code yields `mail` and a null medium. The new code yields `mail` and `push`.

The alternative is to merge both sets of names and walk the priority list once. That would let a higher-priority key in the fragment beat a lower-priority key in the query, and would change the result for links that already resolve. So I keep `findFromUri` as it is and call it a second time for the fragment only when the query gives null. An empty string from the query, as in `utm_source=`, is not null and therefore still stands. The doc comment on `findFromUri` speaks of both keys being in the URI, which is no longer precise, so it should speak of one set of parameters.

The additional parameters follow the same rule through an elvis fallback in `collectQueryParams`. Only keys returned by `additionalParamKeys()` are copied, so unrelated fragment content does not end up in the map, and the guarantee that the map holds no null values is kept.

In `extract` the control flow needs no change, but its effect does shift. A link whose campaign data sits only in the fragment now produces filled fields, so `CampaignUtils.isEmpty` should return false for it, and the extras are no longer tried. That is the wanted outcome, since the link is the more direct source. The comment there should name both the query and the fragment. It still has to be checked that `isEmpty` looks at these fields.

The early return in `extractFromUri` stays first, so the fragment is examined only after `queryParameterNames` has been read. A link without a fragment gets a null `fragmentParams`, and every lookup then returns exactly the query's answer. The signature of `extractFromUri` does not change, and `id` remains the full URI string.

Tests should pin the fragment-only link, the route form, and the mixed link where the query keeps its source and the fragment adds the medium. They should also cover a plain anchor equal to a lookup key, which must leave the field null, a `?` inside a value, and an encoded `%26` that decodes once. One more should configure an additional key, place it in the fragment, and expect it in `allParams`. Finally, `extract` should be tried with a fragment-only link together with extras that hold other campaign values, and the link should win. These tests need a real `Uri` implementation, because the behaviour rests on its parsing.

@@ -3,6 +3,8 @@
  * Each UTM-style field is looked up through a PrinoVan key list, where the first key actually
  * present supplies the value. Every configured additional parameter key that is found is also
  * copied into a map, and extract falls back to an empty result when neither source yields data.
+ * Within a URI the query is read first; parameters carried in the fragment only fill in what the
+ * query lacks.
  */
 package app.deeplink2
 
@@ -17,13 +19,14 @@
 class UtmExtractor(private val sdkInstance: SdkInstance) {
 
     /**
-     * Copies only the configured additional keys that appear in the query; absent keys are
-     * skipped, so the map can be empty but never holds null values.
+     * Copies only the configured additional keys that appear in the query or in fragmentParams;
+     * the query's value is kept when both have the key. Absent keys are skipped, so the map can
+     * be empty but never holds null values.
      */
-    private fun collectQueryParams(uri: Uri): HashMap<String, String> {
+    private fun collectQueryParams(uri: Uri, fragmentParams: Uri?): HashMap<String, String> {
         val result = HashMap<String, String>()
         for (key in sdkInstance.config().trackingConfig().additionalParamKeys()) {
-            val value = uri.getQueryParameter(key)
+            val value = uri.getQueryParameter(key) ?: fragmentParams?.getQueryParameter(key)
             if (value != null) {
                 result[key] = value
             }
@@ -44,7 +47,7 @@
 
     /**
      * The first key in priority order that appears among the query names wins, even if later keys
-     * are also present; for keys [a, b] with both in the URI, a's value is returned.
+     * are also present; for keys [a, b] with both in the given URI's query, a's value is returned.
      */
     private fun findFromUri(uri: Uri, keys: List<String>, queryParamKeys: Set<String>): String? {
         for (key in keys) {
@@ -53,6 +56,28 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns a URI whose query is the parameter list found in the fragment of the given URI, or
+     * null when the fragment holds no parameters. Both "a=1&b=2" and "/route?a=1&b=2" are
+     * understood; a plain anchor such as "section" is not a parameter list.
+     */
+    private fun fragmentAsQuery(uri: Uri): Uri? {
+        // The encoded form is needed here, because getQueryParameter decodes the values later.
+        val fragment = uri.encodedFragment ?: return null
+        val firstEquals = fragment.indexOf('=')
+        if (firstEquals < 0) {
+            return null
+        }
+        // A '?' after the first '=' is part of a value and does not end a route.
+        val routeEnd = fragment.indexOf('?')
+        val params = if (routeEnd in 0 until firstEquals) {
+            fragment.substring(routeEnd + 1)
+        } else {
+            fragment
+        }
+        return Uri.Builder().encodedQuery(params).build()
     }
 
     private fun findFromBundle(extras: Bundle, keySet: Set<String>, keys: List<String>): String? {
@@ -73,7 +98,8 @@
         if (deepLinkUri != null) {
             val fromUri = extractFromUri(deepLinkUri)
             // The URI result is used only when CampaignUtils.isEmpty returns false for it, so a
-            // deep link without campaign parameters still lets the extras be tried.
+            // deep link without campaign parameters in its query or fragment still lets the extras
+            // be tried.
             if (!CampaignUtils.isEmpty(fromUri)) {
                 return fromUri
             }
@@ -102,18 +128,33 @@
         return CampaignData(source, medium, campaignName, term, null, content, id, all)
     }
 
+    /**
+     * Precedence is decided per field: the fragment is consulted only for a field that the query
+     * leaves null, even if the fragment holds a key of higher priority.
+     */
     fun extractFromUri(uri: Uri): CampaignData {
         val keys = uri.queryParameterNames ?: return CampaignData.support.empty()
+        val fragmentParams = fragmentAsQuery(uri)
+        val fragmentKeys = fragmentParams?.queryParameterNames ?: emptySet<String>()
+
+        fun find(fieldKeys: List<String>): String? {
+            val fromQuery = findFromUri(uri, fieldKeys, keys)
+            if (fromQuery != null || fragmentParams == null) {
+                return fromQuery
+            }
+            return findFromUri(fragmentParams, fieldKeys, fragmentKeys)
+        }
+
         // id carries the full URI string rather than a looked-up parameter.
         return CampaignData(
-            source = findFromUri(uri, PrinoVan.sourceKeys(), keys),
-            medium = findFromUri(uri, PrinoVan.mediumKeys(), keys),
-            campaignName = findFromUri(uri, PrinoVan.campaignNameKeys(), keys),
-            term = findFromUri(uri, PrinoVan.termKeys(), keys),
+            source = find(PrinoVan.sourceKeys()),
+            medium = find(PrinoVan.mediumKeys()),
+            campaignName = find(PrinoVan.campaignNameKeys()),
+            term = find(PrinoVan.termKeys()),
             id = uri.toString(),
-            content = findFromUri(uri, PrinoVan.contentKeys(), keys),
-            campaignId = findFromUri(uri, PrinoVan.campaignIdKeys(), keys),
-            allParams = collectQueryParams(uri)
+            content = find(PrinoVan.contentKeys()),
+            campaignId = find(PrinoVan.campaignIdKeys()),
+            allParams = collectQueryParams(uri, fragmentParams)
         )
     }
 }
